In the private-letter inbox's edit mode, the selection and the controls drift apart. Refreshing throws away every tick the user has made. The select-all box keeps claiming everything is selected after one letter is unticked or another page loads. If a refresh brings back no letters, the edit bar stays up and cannot be dismissed. Tapping edit on an empty inbox flips the toggle although nothing opens. Ticks should survive a refresh for letters still listed, select-all should always reflect the real selection, and edit mode should never be on without letters, because this selection decides what gets deleted.

The real selection is the check flag on each letter model. Around it sit three things that are supposed to agree with it: the delete count, the select-all box with its label, and the toolbar edit toggle. Today only the delete count is derived from the flags. The select-all label is written only when that box itself changes, and the toggle's state is whatever the last tap or setChecked call left it in. Every problem here comes from that split.

Take select-all first. Its branch in checkChangedListener sets the label to 取消 or 全选 and flags every model, and then updateButtons recounts. But updateButtons never touches the box. With three letters and select-all ticked, the button reads 删除(3). If one letter loses its flag and updateButtons runs, the button reads 删除(2) while the box is still ticked and still says 取消. The next tap on it then clears the two remaining ticks, when the user most likely wants the third one back.

With the box driven from the same count, that case gives 删除(2), an unticked box and the label 全选, and a tap selects all three again. The reverse works as well: ticking the last unticked letter by hand turns the box on. I expect row taps already end in updateButtons, since the delete count has to follow them, so the row click code should need no attention of its own.

The second gap is refresh. The success path unticks select-all, clears the models and adds the new ones. The flags live on the old models, so they go with them. Suppose letters 5, 7 and 9 are listed, 5 and 9 are ticked, and a refresh returns 11, 5 and 7. Today nothing is ticked afterwards. I want 5 to stay ticked and the button to read 删除(1).

Carrying the flags over by letter id is the natural way, because deletion already addresses letters by id and the refreshed models are new objects. I collect the ids when the response arrives, just before the models are cleared, and not when the refresh starts. If the user leaves edit mode while the request is in flight, every flag is already cleared by then, and a snapshot taken earlier would bring back ticks they have dropped.

A ticked letter that the refresh does not return loses its tick. That covers letters that are gone, and also letters from later pages if the refresh brings only the first page. I think this is right: the batch delete should act only on letters the user can find in the list, and the count says honestly how many remain.

Loading another page needs a decision. With select-all ticked on ten letters and ten more arriving, I could tick the new ones or untick the box. I choose to untick the box. The ten original ticks stay, the button still reads 删除(10), and the label returns to 全选. Selecting letters the user has never seen, in a flow that ends in deletion, is the worse surprise. All it takes is a call to updateButtons after the page is appended.

The third gap is the empty list. checkChangedListener shows 暂时不能操作 and returns when the adapter has no rows, but by then the box has already flipped. On an empty inbox the edit toggle ends up checked with no edit mode behind it. The next tap, once letters exist, unchecks it and runs the leaving path, so the user has to tap twice to start editing. The back handler probably consults the same toggle, so back could be swallowed too.

The same guard causes the opposite trap. If a refresh in edit mode returns no letters, the bottom bar stays visible, and unchecking the toggle only produces the toast. So I do two things: the guard puts the tapped box back to where it was, and an empty refresh leaves edit mode itself. That second step cannot go through the listener, because the guard would stop it. That is why entering and leaving become methods of their own, which the listener and the refresh path can both use.

Setting a box from code must not look like a tap. If updateButtons unticked select-all through the ordinary listener after one letter was unticked, the listener would clear the other ticks as well. Ticking it from code would also send the select-all tracking dot for something the user did not press. A small helper therefore detaches checkChangedListener, sets the state and attaches it again. A boolean guard flag inside the listener would do the same job, but it would be one more piece of state to keep in step, which is the kind of problem I am removing.

Moving the label into updateButtons also simplifies leaving edit mode. The present code unticks select-all, which re-enters the listener and resets the label, and then clears every flag again. Now the flags are cleared once and updateButtons sets box and label from a count of zero. The tracking dots for edit, cancel and select-all still fire from the listener only, with the same strings, so an empty refresh that closes edit mode sends no cancel event. The animations, the toast text and the button colours keep their values.

One consequence is worth stating. If the delete confirmation is open when a refresh lands, the ticks now survive, so confirming can delete the ticked letters that are still listed, where before the selection was lost underneath the dialog. That matches what the user asked for. I also compare the checked count with letterAdapter.getCount(), which assumes the adapter reports exactly one row per model; that is very likely, since the same count serves as the emptiness check, but I should confirm it.

Tests should pin these cases: unticking one of three after select-all gives an unticked box and two remaining ticks; ticking the last letter turns the box on without a tracking dot; a refresh keeps the tick on 5 and drops 9 in the example above; appending a page unticks the box and keeps the earlier ticks; an empty refresh in edit mode hides the bar and resets the toggle to 编辑; and tapping edit on an empty list shows the toast and leaves the toggle unchecked.

@@ -4,7 +4,8 @@
  * and PersonalLetterCallBack feeds them into the adapter. It then posts to messageHandler, which
  * ends the refresh or load-more animation and disables paging on the last page. Selection state
  * lives on each PersonalLetterModel's check flag, so updateButtons, deleteChecked and
- * markCheckedAsRead all rescan the adapter's models. A confirmation dialog runs the delete chosen
+ * markCheckedAsRead all rescan the adapter's models; a refresh carries the flags over by letter
+ * id, and the select-all box only mirrors them. A confirmation dialog runs the delete chosen
  * by pendingAction, and the delete callback then reloads the list through onRefresh. Loading,
  * empty and error overlays are switched by helpers that first hide all three.
  */
@@ -41,7 +42,9 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.BaseBackActivity;
 import tv.douyu.base.SoraApplication;
@@ -292,50 +295,73 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With no rows it only shows a toast and returns before changing labels, selections or
-            // the bottom bar.
+            // With no rows there is nothing to edit: show a toast and put the tapped box back, so
+            // it never disagrees with the mode the screen is in.
             if (letterAdapter.getCount() == 0) {
                 ToastUtils.showToast("暂时不能操作");
+                setCheckedQuietly(buttonView, !isChecked);
                 return;
             }
-            // Select-all sets every model's check flag, then updateButtons recounts them, so the
-            // delete count matches the list.
+            // Select-all sets every model's check flag; updateButtons then recounts them and sets
+            // the label, so label, delete count and list agree.
             if (buttonView == selectAllCheckBox) {
                 if (isChecked) {
                     PointManager.getInstance().sendDot("click_prmsg_selall|page_my");
-                    buttonView.setText("取消");
-                    setAllChecked(true);
-                } else {
-                    buttonView.setText("全选");
-                    setAllChecked(false);
-                }
+                }
+                setAllChecked(isChecked);
                 updateButtons();
                 letterAdapter.notifyDataSetChanged();
+            } else if (isChecked) {
+                PointManager.getInstance().sendDot("click_prmsg_edit |page_my");
+                enterEditMode();
             } else {
-                if (isChecked) {
-                    PointManager.getInstance().sendDot("click_prmsg_edit |page_my");
-                    buttonView.setText("取消");
-                    bottomLayout.setAnimation(animHelper.slideInFromBottom());
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    letterAdapter.setEditMode(true);
-                } else {
-                    PointManager.getInstance().sendDot("click_prmsg_cancel|page_my");
-                    buttonView.setText("编辑");
-                    bottomLayout.setAnimation(animHelper.slideOutToBottom());
-                    bottomLayout.setVisibility(View.GONE);
-                    letterAdapter.setEditMode(false);
-                    // Unchecking select-all here re-enters this listener through its branch when
-                    // it was checked, which resets its label; setAllChecked then clears every flag
-                    // either way.
-                    selectAllCheckBox.setChecked(false);
-                    setAllChecked(false);
-                }
-                updateButtons();
-                letterAdapter.setAnimateCheckBox(true);
-                letterAdapter.notifyDataSetChanged();
+                PointManager.getInstance().sendDot("click_prmsg_cancel|page_my");
+                leaveEditMode();
             }
         }
     };
+
+
+    /**
+     * Slides the bottom bar in and switches the rows to edit mode.
+     */
+    private void enterEditMode() {
+        checkBox_right.setText("取消");
+        bottomLayout.setAnimation(animHelper.slideInFromBottom());
+        bottomLayout.setVisibility(View.VISIBLE);
+        letterAdapter.setEditMode(true);
+        updateButtons();
+        letterAdapter.setAnimateCheckBox(true);
+        letterAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the selection and hides the bottom bar. It also resets the toolbar toggle, because a
+     * refresh that returns no letters calls this without any tap on the toggle.
+     */
+    private void leaveEditMode() {
+        setCheckedQuietly(checkBox_right, false);
+        checkBox_right.setText("编辑");
+        bottomLayout.setAnimation(animHelper.slideOutToBottom());
+        bottomLayout.setVisibility(View.GONE);
+        letterAdapter.setEditMode(false);
+        setAllChecked(false);
+        updateButtons();
+        letterAdapter.setAnimateCheckBox(true);
+        letterAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes a box that reports to checkChangedListener without the change being handled as a tap
+     * by the user.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(checkChangedListener);
+    }
 
 
     /**
@@ -367,22 +393,22 @@
 
     /**
      * Counts checked models and enables both bottom buttons only when at least one is checked; for
-     * example, three checked letters give the delete label 删除(3).
+     * example, three checked letters give the delete label 删除(3). The select-all box follows the
+     * same count and is ticked only while every listed letter is checked.
      */
     private void updateButtons() {
-        if (getCheckedCount() == 0) {
-            readButton.setTextColor(Color.parseColor("#999999"));
-            deleteButton.setTextColor(Color.parseColor("#999999"));
-            readButton.setClickable(false);
-            deleteButton.setClickable(false);
-            deleteButton.setText("删除(0)");
-        } else {
-            readButton.setTextColor(Color.parseColor("#333333"));
-            deleteButton.setTextColor(Color.parseColor("#333333"));
-            readButton.setClickable(true);
-            deleteButton.setClickable(true);
-            deleteButton.setText("删除(" + getCheckedCount() + ")");
-        }
+        int checkedCount = getCheckedCount();
+        boolean hasChecked = checkedCount != 0;
+        int textColor = Color.parseColor(hasChecked ? "#333333" : "#999999");
+        readButton.setTextColor(textColor);
+        deleteButton.setTextColor(textColor);
+        readButton.setClickable(hasChecked);
+        deleteButton.setClickable(hasChecked);
+        deleteButton.setText("删除(" + checkedCount + ")");
+
+        boolean allChecked = hasChecked && checkedCount == letterAdapter.getCount();
+        setCheckedQuietly(selectAllCheckBox, allChecked);
+        selectAllCheckBox.setText(allChecked ? "取消" : "全选");
     }
 
 
@@ -445,6 +471,33 @@
     private void setAllChecked(boolean isChecked) {
         for (PersonalLetterModel letter : letterAdapter.getModels()) {
             letter.setCheck(isChecked);
+        }
+    }
+
+
+    /**
+     * Ids of the checked letters, to be taken before a refresh drops the models that carry the
+     * flags.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (PersonalLetterModel letter : letterAdapter.getModels()) {
+            if (letter.isCheck()) {
+                checkedIds.add(letter.id);
+            }
+        }
+        return checkedIds;
+    }
+
+
+    /**
+     * Checks the listed letters whose ids are given; ids that are no longer listed are ignored.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (PersonalLetterModel letter : letterAdapter.getModels()) {
+            if (checkedIds.contains(letter.id)) {
+                letter.setCheck(true);
+            }
         }
     }
 
@@ -585,14 +638,22 @@
             public void onSuccess(List<PersonalLetterModel> lettersList) {
                 hideStates();
                 loadingDialog.hide();
-                // A refresh replaces all models and resets select-all first, so the old selection
-                // label does not outlive the old rows; an empty result shows the empty overlay.
+                // A refresh replaces all models, so the selection is carried over by id to the
+                // letters that are still listed; an empty result shows the empty overlay and ends
+                // edit mode, which has nothing left to act on.
                 if (listView.getRefresh()) {
-                    selectAllCheckBox.setChecked(false);
+                    Set<String> checkedIds = getCheckedIds();
                     letterAdapter.clearModels();
                     letterAdapter.addModels(lettersList);
                     if (letterAdapter.getCount() <= 0) {
                         showEmpty("数据为空");
+                        if (letterAdapter.getEditMode()) {
+                            leaveEditMode();
+                        }
+                    } else {
+                        restoreChecked(checkedIds);
+                        updateButtons();
+                        letterAdapter.notifyDataSetChanged();
                     }
                     Message msg = new Message();
                     msg.what = MSG_REFRESH_DONE;
@@ -603,8 +664,10 @@
                 } else {
                     MasterLog.g("page", lettersList.get(0).pages + "__" + pageIndex);
                     // Load-more appends the page to the models already shown, and the done message
-                    // is sent at once.
+                    // is sent at once. The new letters arrive unchecked, so select-all has to be
+                    // worked out again.
                     letterAdapter.addModels(lettersList);
+                    updateButtons();
                     messageHandler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
                 }
             }
